The launchers that return a result repeat the same steps in each method. The three chapter-select launchers each pair startActivityForResult with the vertical slide-in. The four player edit launchers (nickname, gender, signature, age) each build an intent, put one string under a source_ key, start for a result and play the horizontal slide-in. A later change to how these screens are started or animated has to be made in several places, and any one copy can drift. The behaviour seen from outside must not change: same target screens, extra keys, request codes and transitions.

Seven launchers in this class start a screen for a result. The three chapter-select methods build an intent for GameSelectActivity, optionally attach one extra ("code" or "showBuyPopup"), call activity.startActivityForResult and then SwitchActivityTransitionUtil.transitionVerticalIn(activity). The four player edit methods build an intent for their own edit screen, put a single string under a source_ key, call startActivityForResult with the caller's requestCode and then transitionHorizontalIn(activity). Within each group the only differences are the target class, the extra key and value, and the request code.

This repetition is the weakness. The rule that a chapter-select start is always followed by the vertical slide-in exists three times, and the rule that an edit screen gets one source_ string and the horizontal slide-in exists four times. If the transition for edit screens changes, or the start call gains a flag, every copy has to be found and changed the same way.

I plan two private helpers at the end of the class. One, startChapterSelectForResult, takes the Activity, an Intent already carrying any extras, and the request code, and does the start plus the vertical slide-in. The other, startPlayerEditForResult, takes the Activity, the target class, the extra key, the value and the request code, builds the intent, attaches the one extra, starts for a result and plays the horizontal slide-in. Each public launcher then reduces to choosing its arguments. I take the target as Class<?> because that is exactly what the Intent constructor accepts, so nothing narrower is forced on the edit screens.

I also considered simpler-looking options and rejected them. The two-argument chapter launcher could delegate to the three-argument one with showBuyPopup set to false, but that would add a "showBuyPopup" extra where none is sent today, and a reader that checks for the extra's presence could behave differently. One helper covering both groups with a parameter selecting the transition would need branching over two separate transition calls, which is less clear than two small helpers that each name their screen family. The helpers take Activity rather than Context because startActivityForResult belongs to Activity, just as the public signatures already require.

The public names, parameter lists and extra keys stay exactly as they are, so callers are untouched. That matters for the age launcher in particular: its key is "source_birthday" even though the screen edits age, and the existing comment says readers depend on that spelling, so the literal passed to the helper stays "source_birthday". The nickname comment saying the other three follow the same pattern with their own source_ key remains accurate, and so do the comments on the chapter methods, because the request code and extras that go out are the same.

Two examples. Today PlayerInfoEditActivity calls startToPlayerAgeEditActivityForResult(this, birthday, 3): an intent for PlayerAgeEditActivity with source_birthday set to birthday is started for request code 3, followed by the horizontal slide-in. Afterwards the same call goes through startPlayerEditForResult with PlayerAgeEditActivity.class, "source_birthday", birthday and 3, which builds the same intent, uses the same request code and plays the same transition. ChatActivity calls startToChapterSelectActivityByCode(ChatActivity.this, 1): today that sends extra code=1, starts for request code 1 and slides in vertically; afterwards the method still puts code=1 on the intent and hands it with request code 1 to startChapterSelectForResult, which starts it and slides in vertically.

Ordering is preserved. In every case the transition still comes after the start, which matters because overriding the pending transition only affects a start already issued. The intent is still fully built, extras included, before startActivityForResult runs.

A test worth writing launches each of the seven public methods from a test activity and checks the started intent's component, its extras (key, type and value, including the absence of any extra for the plain two-argument chapter launcher) and the request code, so the deduplication can be shown to change nothing. Checking that "source_birthday" and "code" keep their spelling guards the keys the receiving screens rely on.

@@ -128,8 +128,7 @@
      */
     public static void startToChapterSelectActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GameSelectActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        SwitchActivityTransitionUtil.transitionVerticalIn(activity);
+        startChapterSelectForResult(activity, intent, requestCode);
     }
 
     /**
@@ -139,8 +138,7 @@
     public static void startToChapterSelectActivityByCode(Activity activity, int code) {
         Intent intent = new Intent(activity, GameSelectActivity.class);
         intent.putExtra("code", code);
-        activity.startActivityForResult(intent, code);
-        SwitchActivityTransitionUtil.transitionVerticalIn(activity);
+        startChapterSelectForResult(activity, intent, code);
     }
 
     /**
@@ -149,8 +147,7 @@
     public static void startToChapterSelectActivity(Activity activity, int requestCode, boolean showBuyPopup) {
         Intent intent = new Intent(activity, GameSelectActivity.class);
         intent.putExtra("showBuyPopup", showBuyPopup);
-        activity.startActivityForResult(intent, requestCode);
-        SwitchActivityTransitionUtil.transitionVerticalIn(activity);
+        startChapterSelectForResult(activity, intent, requestCode);
     }
 
     /**
@@ -167,24 +164,15 @@
      * source_ key.
      */
     public static void startToPlayerNickNameEditActivityForResult(Activity activity, String source_nickname, int requestCode) {
-        Intent intent = new Intent(activity, PlayerNameEditActivity.class);
-        intent.putExtra("source_nickname", source_nickname);
-        activity.startActivityForResult(intent, requestCode);
-        SwitchActivityTransitionUtil.transitionHorizontalIn(activity);
+        startPlayerEditForResult(activity, PlayerNameEditActivity.class, "source_nickname", source_nickname, requestCode);
     }
 
     public static void startToPlayerGenderEditActivityForResult(Activity activity, String source_gender, int requestCode) {
-        Intent intent = new Intent(activity, PlayerGenderEditActivity.class);
-        intent.putExtra("source_gender", source_gender);
-        activity.startActivityForResult(intent, requestCode);
-        SwitchActivityTransitionUtil.transitionHorizontalIn(activity);
+        startPlayerEditForResult(activity, PlayerGenderEditActivity.class, "source_gender", source_gender, requestCode);
     }
 
     public static void startToPlayerSignatureActivityForResult(Activity activity, String source_signature, int requestCode) {
-        Intent intent = new Intent(activity, PlayerSignatureActivity.class);
-        intent.putExtra("source_signature", source_signature);
-        activity.startActivityForResult(intent, requestCode);
-        SwitchActivityTransitionUtil.transitionHorizontalIn(activity);
+        startPlayerEditForResult(activity, PlayerSignatureActivity.class, "source_signature", source_signature, requestCode);
     }
 
     /**
@@ -192,10 +180,7 @@
      * use that key.
      */
     public static void startToPlayerAgeEditActivityForResult(Activity activity, String source_birthday, int requestCode) {
-        Intent intent = new Intent(activity, PlayerAgeEditActivity.class);
-        intent.putExtra("source_birthday", source_birthday);
-        activity.startActivityForResult(intent, requestCode);
-        SwitchActivityTransitionUtil.transitionHorizontalIn(activity);
+        startPlayerEditForResult(activity, PlayerAgeEditActivity.class, "source_birthday", source_birthday, requestCode);
     }
 
     /**
@@ -302,4 +287,24 @@
         intent.putExtra("remarks", remarks);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the chapter select screen for a result under requestCode and then plays the vertical
+     * slide-in. Callers attach any extras to the intent before passing it in.
+     */
+    private static void startChapterSelectForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        SwitchActivityTransitionUtil.transitionVerticalIn(activity);
+    }
+
+    /**
+     * Starts one of the player edit screens with the current value under the given source_ key,
+     * waits for a result under requestCode and then plays the horizontal slide-in.
+     */
+    private static void startPlayerEditForResult(Activity activity, Class<?> target, String key, String value, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, value);
+        activity.startActivityForResult(intent, requestCode);
+        SwitchActivityTransitionUtil.transitionHorizontalIn(activity);
+    }
 }
